Every detail or full rebind of the exam detail screen decides whether to show the reminder row in a roundabout way. It sets extra flag bits on a local copy of the dirty flags, tests a condition twice, and then reads those bits back through stacked ternaries. This runs on the UI thread on each rebind. The decision should be made directly in one pass over the detail, with identical visibility and child values.

executeBindings runs on every rebind frame. Under mask 80 (detail or full rebind), it copies five fields out of the detail into variables declared at the top of the method. It then works out hasReminderState and re-tests detailFlags inside a block that is already guarded by detailFlags. Both arms of that inner test assign the same callback, and the only difference between them is whether 256 or 128 goes into the local dirtyFlags. Further down, notHistoric tests bit 256, and reminderVisible tests mask 80 again before choosing between hasReminderState and notHistoric. Bit 128 is never read. In the end the row is visible exactly when the detail mask is set, the detail is non-null, reminderStateText is non-null and isHistoric is false. The extra bits, the repeated branches and the dead else arm are overhead on the hot path, and they obscure that rule.

I want to compute the values once. Every derived value starts at its null, zero or false default. A single guard, detailFlags set and examDetail non-null, then reads the fields in the same order as today and sets reminderVisible to reminderStateText != null && !examDetail.isHistoric. The short-circuit keeps the current property that isHistoric is only consulted when reminder text exists. Folding the null check into the guard also removes the separate else arm that set four defaults. The later consumers stay untouched: the block under mask 80 that pushes values into the children, and the event block under mask 96. hasReminderState, reminderCallback and notHistoric disappear. dirtyFlags is now only read, never widened, so the class comment that says 128 and 256 are set during a pass has to be corrected.

Equivalence depends on bits 128 and 256 never reaching the field itself. That probably holds, because the setters only OR in 16 or 32, invalidateAll assigns 64, and the child callbacks OR in 1 to 8. Even if a stray 256 did arrive without the detail mask, the old reminderVisible was false in that case, and the new one is too. The declarations for landscapeTitle, subtitle and accentColour move down to the place where they get their defaults, so the edited region also covers the top of the method and the unchanged lock block.

Two examples. A detail with reminder text "x" and isHistoric true under flags 16: the old code sets 256, notHistoric comes out false, and reminderVisible is false. The new code evaluates "x" != null && !true and also gets false. A full rebind (64) with a null detail: the old code takes the else arm, giving nulls, 0 and hasReminderState false, so reminderVisible is false. The new code skips the guard and keeps the same defaults. In both cases the children receive the same subtitle, callback and accent colour.

A test should cover the four combinations of reminder text present or absent and isHistoric true or false, and check the visibility of the icon child's root. It should also check that a rebind with only flag 32 leaves the detail-driven views alone.

@@ -18,7 +18,7 @@
 
 /**
  * Detail screen binding made of a toolbar and four included child bindings. Bits 1 to 8 mark child
- * changes, 16 detail, 32 event, 64 full rebind, and 128 and 256 are set during a pass.
+ * changes, 16 detail, 32 event and 64 full rebind. No other bits are used.
  */
 public final class EventDetailsBinding6 extends TimetableToolbarBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -94,12 +94,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        boolean hasReminderState;
-        Function1<TimetableEvent, Unit> reminderCallback;
-        String landscapeTitle;
-        String subtitle;
         long dirtyFlags;
-        int accentColour;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reads and clears the flags under the lock, so a setter racing this pass schedules
@@ -109,52 +104,27 @@
         ExamDetail examDetail = this.detail;
         TimetableEvent timetableEvent = this.event;
         // Mask 80 is detail (16) or full rebind (64). Every detail-derived value is recomputed
-        // under it.
+        // under it, in a single pass over the detail. A null detail keeps the defaults.
         long detailFlags = dirtyFlags & 80;
         String reminderStateText = null;
         Function1<TimetableEvent, Unit> onReminderClick = null;
+        String landscapeTitle = null;
+        String subtitle = null;
+        int accentColour = 0;
+        boolean reminderVisible = false;
+        if (detailFlags != 0 && examDetail != null) {
+            landscapeTitle = examDetail.landscapeTitle;
+            onReminderClick = examDetail.reminderCallback;
+            accentColour = examDetail.getAccentColourHexInt();
+            reminderStateText = examDetail.reminderStateText;
+            subtitle = examDetail.subtitle;
+            // The reminder shows only when text exists and the detail is not historic, so
+            // isHistoric is consulted only when reminder text exists. For example, text with
+            // isHistoric true stays hidden.
+            reminderVisible = reminderStateText != null && !examDetail.isHistoric;
+        }
+        long eventFlags = dirtyFlags & 96;
         if (detailFlags != 0) {
-            if (examDetail != null) {
-                landscapeTitle = examDetail.landscapeTitle;
-                reminderCallback = examDetail.reminderCallback;
-                accentColour = examDetail.getAccentColourHexInt();
-                reminderStateText = examDetail.reminderStateText;
-                subtitle = examDetail.subtitle;
-            } else {
-                accentColour = 0;
-                reminderCallback = null;
-                landscapeTitle = null;
-                subtitle = null;
-            }
-            // The reminder row can only show when reminderStateText is non-null.
-            hasReminderState = reminderStateText != null;
-            if (detailFlags != 0) {
-                if (hasReminderState) {
-                    // 256 asks for the isHistoric check below. 128 marks that no reminder text
-                    // exists and is not read again.
-                    dirtyFlags |= 256;
-                    onReminderClick = reminderCallback;
-                } else {
-                    dirtyFlags |= 128;
-                    onReminderClick = reminderCallback;
-                }
-            } else {
-                onReminderClick = reminderCallback;
-            }
-        } else {
-            landscapeTitle = null;
-            subtitle = null;
-            accentColour = 0;
-            hasReminderState = false;
-        }
-        long eventFlags = dirtyFlags & 96;
-        // isHistoric is consulted only when reminder text exists. A null detail counts as not
-        // historic.
-        boolean notHistoric = (dirtyFlags & 256) != 0 ? !(examDetail != null ? examDetail.isHistoric : false) : false;
-        // The reminder shows only when text exists and the detail is not historic. For example,
-        // text with isHistoric true stays hidden.
-        boolean reminderVisible = (dirtyFlags & 80) != 0 ? hasReminderState ? notHistoric : false : false;
-        if ((dirtyFlags & 80) != 0) {
             // All detail-driven views refresh together. The detail is handed to the children even
             // when it is null.
             ViewBindingAdapter.setVisible(this.iconView.getRoot(), reminderVisible);
